The memory collector can be started but never stopped. Calling startCollecting a second time also schedules another periodic task next to the first one and loses the handle to the old one. Callers need a way to stop sampling, and restarting at a new interval should replace the running task instead of stacking a second one. Buffered samples should stay available after stopping.

Today startCollecting records the interval and then unconditionally calls executor.scheduleAtFixedRate, storing the result in scheduledTask. Nothing ever calls cancel on that future, and nothing looks at the old value before it is overwritten. Each scheduled MemorySampleTask calls collectSample and adds the reading to samples. So every extra call to startCollecting adds another producer to the queue, and the earlier producer can no longer be reached. The only way to stop sampling is to let the whole executor die with the process. Callers that gauge memory only during part of an app session have no way to end it.

I want a stopCollecting method that cancels the current future, clears scheduledTask and resets intervalMs to -1, so the object is back in its never-started state. I also want startCollecting to check for a running task first. If one is running at the same interval, the call does nothing. If one is running at a different interval, it is cancelled before the new one is scheduled. I use cancel(false) so that a sample already in progress finishes and its reading lands in the queue rather than being cut off halfway. I do not shut the executor down. Shutting down would make every later startCollecting fail with RejectedExecutionException, and that exception is only logged, so a restart would silently do nothing. Both methods are synchronized like startCollecting, so the check-and-replace of scheduledTask cannot interleave between threads.

Two examples. Calling startCollecting(100, clock) and then startCollecting(100, clock): today two fixed-rate tasks run, roughly doubling the number of readings per 100 ms. With the change, the second call returns early and one task keeps running. Calling startCollecting(100, clock) and then startCollecting(500, clock): today both tasks keep running. With the change, the 100 ms task is cancelled, only the 500 ms task remains, and intervalMs reads 500.

Edge cases. stopCollecting before any start, or twice in a row, returns immediately because scheduledTask is null. A start whose scheduling is rejected leaves scheduledTask null, because any old task was already cleared before scheduling. A later call with the same interval therefore tries again instead of returning early. intervalMs still takes the passed value in that rejected case, as its comment promises. I am mending the field comments: scheduledTask also becomes null again after stopping, and intervalMs returns to -1. The samples queue is deliberately left alone, because readers probably still need to drain what was collected.

A test should pin down several things. Repeated starts at one interval leave a single future that is not cancelled. A start at a new interval cancels the previous future. stopCollecting leaves scheduledTask null and intervalMs at -1. No new readings appear in samples once a stop has returned and any in-flight run has finished.

@@ -30,13 +30,14 @@
 	public final ConcurrentLinkedQueue<AndroidMemoryReading> samples;
 	/**
 	 * Null until startCollecting succeeds; then holds the handle of the periodic sampling task.
+	 * Set back to null by stopCollecting.
 	 */
 	public ScheduledFuture scheduledTask;
 	public final ScheduledExecutorService executor;
 	public final Runtime runtime;
 	/**
 	 * Starts at -1 and takes the interval passed to startCollecting, even when scheduling is
-	 * rejected.
+	 * rejected. Reset to -1 by stopCollecting.
 	 */
 	public long intervalMs;
 
@@ -51,6 +52,14 @@
 	}
 
 	public final synchronized void startCollecting(final long intervalMs, Timer clock) {
+		if (scheduledTask != null) {
+			// Already sampling at this rate: keep the running task.
+			if (this.intervalMs == intervalMs)
+				return;
+			// Different rate: replace the running task instead of adding a second one.
+			scheduledTask.cancel(false);
+			scheduledTask = null;
+		}
 		this.intervalMs = intervalMs;
 		try {
 			// The first sample runs at once (delay 0), then every intervalMs milliseconds; a
@@ -66,6 +75,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Cancels the periodic sampling task, if any. A sample already in progress is allowed to
+	 * finish; buffered samples are kept, and startCollecting may be called again afterwards.
+	 */
+	public final synchronized void stopCollecting() {
+		if (scheduledTask == null)
+			return;
+		scheduledTask.cancel(false);
+		scheduledTask = null;
+		intervalMs = -1;
 	}
 
 	public final AndroidMemoryReading collectSample(Timer snapshot) {
